Opening a photo or video in the gallery viewer gives no sign of progress while its bytes are read, and when the read fails or the photo can't be decoded, the viewer stays blank without a word. The viewer should report loading until the item is there and show an error when it can't be loaded. The screen needs a way to load a failed item again, and a change in the gallery should do so too. A photo already shown from the cache should stay, without an error. Only the latest load of an item may affect the viewer. Protected items of a contact keep waiting as today.

When an item is shown, `show` publishes its metadata together with whatever bitmap `GalleryThumbs.get` returns, and then starts `decode` unless the item is protected and `owner.contactId` is set. The `loading` flag follows exactly that protected case: it is `item.isProtected() && owner.contactId != null`. So the flag is true when no load starts here, and false whenever one does. An ordinary photo being read therefore looks the same in the state as a photo that has nothing left to do.

The failing path is worse. `decode` wraps `gallery.media` in `runCatching`, takes `getOrNull`, and returns from the coroutine when the result is null. Its comment says that this ends the load quietly, and it does. Take an unprotected photo that is not in the cache and whose read throws. After `show`, the state has `image` null, `loading` false and `error` null, and after the failure it still has those same three values. With the new lines `loading` is true from `show` on, and the failure turns it off and sets `error` to "That photo couldn't be loaded. Try again."

A second silent path is a photo whose bytes arrive but don't decode. The present code casts the result of `GalleryThumbs.decode` to a nullable bitmap and copies it into the state as it is. A null result leaves an uncached photo blank, and it even replaces a cached bitmap that was already on screen. I treat a null bitmap as a failed load, so both kinds of failure go through one function and a cached image is never overwritten with nothing.

The flag needs a careful definition. A video always has to be read, because `show` sets `video` to null first, so a video starts with `loading` true. A photo starts with `loading` true only if no bitmap is cached, since a cached one is on screen at once. The read still runs for a cached photo, as it does now, but there is no reason to announce it. The protected item of a contact keeps `loading` true without starting a load, and the code that opens such items probably lives elsewhere, so I leave that contract alone.

The same reasoning decides when a failure deserves a message. If a photo came from the cache and the fresh read fails, the user is looking at the photo, and an error over it would only confuse. The failure function therefore returns early when the item is not a video and `image` is set. For a video a cached bitmap does not help, because playback needs the bytes, so a failed video read always reports "That video couldn't be loaded. Try again."

Once loads write `loading` and `error`, it matters much more which load is allowed to write. The present check compares `currentId` with `item.id`, and that can't tell two loads of the same item apart. Suppose the user opens A, moves to B and comes back to A, all while the first read of A is pending. If that first read then fails, the id matches and the viewer would report an error although the second read is still running. So each `show` takes a new number, and a load may touch the state only if its number is still the newest.

The number also settles a case for videos. If `show` runs twice for the same video, today both reads pass the id check and the second result replaces the first array in `video`, probably disturbing a player that has just started. With the number, only the second read sets `video`, and the other array is zeroed, which is what already happens to a video that arrives after the user has moved on. I keep the id comparison beside the number, because `currentId` is internal and other code in the module could set it directly.

The obvious alternative is to keep the `Job` and cancel it in every `show`. I decide against it for two reasons. A cancelled read may discard its result inside `gallery.media`, and then the zeroing of a late video never runs. A late photo is also still decoded today, which probably leaves it in the cache for when the user pages back, and cancelling would throw that work away. The price of my choice is that a photo read twice waits for the second read to finish before it appears, which I accept for a simpler rule.

Cancellation needs one check even so. `runCatching` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled, so an ended viewer reaches the null branch as well. Until now that was harmless because the branch did nothing. Now it would write an error into the state of a viewer that is gone, so the branch asks `isActive` first. I keep `runCatching` instead of a narrower `catch`, because it also covers an `Error` such as running out of memory on a large video, and today that does not bring the app down.

For repeating a load, the model gets a small public function that calls `show` with `currentId`, but only if the newest load failed. Without that condition, a stray tap on a playing video would set `video` to null and read everything again. Going through `show` also means that a repeat starts from the item's present metadata and clears the old error in the same step. The screen still has to offer a button for it, and that wiring belongs to the UI code.

The collector in `init` is the other natural moment to try again. It leaves an unchanged item as shown so that a playing video goes on, but a failed item has nothing to preserve, and the change may be exactly what makes its bytes available. I add the failure flag to that condition. One thing has to be checked here: if `gallery.media` itself emitted a change when it fails, the viewer would retry in a circle. I consider that unlikely for a read, but it is worth confirming.

I keep the failure in its own boolean instead of testing `error`, because removal reports its problems through the same `error` field. A failed removal of a healthy photo must not make a gallery change reload that photo. The boolean and the load number have to be declared above the `init` block. The coroutine launched there can run straight away on the main dispatcher, and property initialisers placed further down would then reset values that `show` has already written.

Existing callers are not affected in how they call the model. The viewer actions call `cancelRemove` and `remove`, and another helper reads `currentId` and sets `removed`; all of these keep their names and types. What a screen does notice is that `loading` can now be true for ordinary items, and that `error` can carry a load failure. If the screen hides everything behind a spinner while `loading` is set, that now applies to videos too, which seems right while there are no bytes to play.

Tests should pin down the state around a load with a gallery whose reads can be held back and released. An uncached photo goes from `loading` true to an image with `loading` false, and a failing read ends with the error and no image. A cached photo with a failing read keeps its image and a null `error`. Opening A, then B, then A again and failing only the first read must leave `loading` true. A repeat after a failure must read again, while a repeat on a loaded video must leave the array in `video` untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery viewer. Creation loads the owner's item list, then show publishes one item's
- * metadata and any cached bitmap into state, and decode fetches its bytes. Videos land in video;
- * photos are decoded through GalleryThumbs and applied only if still current.
+ * metadata and any cached bitmap into state, and load fetches its bytes. Videos land in video;
+ * photos are decoded through GalleryThumbs. Only the newest load touches the state: it ends
+ * loading or reports a failure in error, after which retry starts over.
  */
 package app.spirit.messenger.ui
 
@@ -18,6 +19,7 @@
 import app.spirit.messenger.data.PhoneGallery
 import app.spirit.ui.screens.profile.GalleryViewerUi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GalleryViewerViewModel(
@@ -29,7 +31,8 @@
 
     /**
      * Placeholders until the item list loads; mine holds only when the owner
-     * has neither a contact id nor a profile id.
+     * has neither a contact id nor a profile id. Once an item is shown, loading holds until there
+     * is something to see, and error tells why a load or a removal failed.
      */
     val state = MutableStateFlow(
         GalleryViewerUi(
@@ -59,6 +62,12 @@
 
     internal val removed = MutableStateFlow(false)
 
+    /** Number of the newest load; an older load that ends late finds another number here. */
+    private var newestLoad = 0
+
+    /** True once the newest load ended with nothing to show, until the next show. */
+    private var loadFailed = false
+
     init {
         // show runs only after items is filled; an earlier show call finds no index and returns.
         // The list is loaded again on each change of the gallery: an edit that changed the item's
@@ -68,9 +77,11 @@
                 val at = items.indexOfFirst { it.id == currentId }
                 items = itemsOf(gallery, owner)
                 val item = items.firstOrNull { it.id == currentId } ?: items.getOrNull(at) ?: return@collect show(currentId)
-                // An unchanged item is left as shown (a playing video goes on).
+                // An unchanged item is left as shown (a playing video goes on), unless its load
+                // failed: the change may have made its bytes available.
                 val shown = state.value
-                if (at < 0 || item.id != currentId || item.caption != shown.caption || item.public_ != shown.everyone ||
+                if (loadFailed || at < 0 || item.id != currentId ||
+                    item.caption != shown.caption || item.public_ != shown.everyone ||
                     item.allowDownload != shown.allowDownload || item.protectedPolicy?.photoSeconds != shown.viewSeconds || items.size != shown.count) show(item.id)
             }
         }
@@ -95,6 +106,14 @@
         state.value = state.value.copy(confirmingRemove = false)
     }
 
+    /**
+     * Loads the shown item again after its load failed. Does nothing otherwise, so that a playing
+     * video or a load under way is not disturbed.
+     */
+    fun retry() {
+        if (loadFailed) show(currentId)
+    }
+
     override fun onCleared() {
         // Zero-fills the held bytes in place so they do not linger after the viewer ends.
         video.value?.fill(0)
@@ -105,6 +124,12 @@
         val index = items.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return
         val item = items[index]
         currentId = item.id
+        // Taken for waiting items too, so that a load still under way no longer counts.
+        val number = ++newestLoad
+        loadFailed = false
+        val cached = GalleryThumbs.get("${ownerKey(owner)}/${item.id}") as AndroidImageBitmap?
+        // Protected items of a contact wait; everything else is loaded straight away.
+        val waits = item.isProtected() && owner.contactId != null
         // The previous item's array is zeroed before the reference is dropped, not just released.
         video.value?.fill(0)
         video.value = null
@@ -117,31 +142,64 @@
             caption = item.caption,
             allowDownload = item.allowDownload,
             viewSeconds = item.protectedPolicy?.photoSeconds,
-            image = GalleryThumbs.get("${ownerKey(owner)}/${item.id}") as AndroidImageBitmap?,
-            // Protected items of a contact wait; everything else is shown straight away.
-            loading = item.isProtected() && owner.contactId != null,
+            image = cached,
+            // A cached photo is on screen already; its load goes on without being announced.
+            loading = waits || item.kind == GalleryKind.Video || cached == null,
             error = null,
         )
-        // Mirrors loading: e.g. isProtected true with a contactId set starts no load here.
-        if (!item.isProtected() || owner.contactId == null) decode(item)
-    }
-
-    /** Loads the item's bytes: videos go to [video], photos are decoded into the state. */
-    private fun decode(item: GalleryItemView) {
+        // A waiting item has loading set as well, but starts no load here.
+        if (!waits) load(item, number)
+    }
+
+    /**
+     * Loads the item's bytes: videos go to [video], photos are decoded into the state. The newest
+     * load always ends with loading off, and with an error if there is nothing to show.
+     */
+    private fun load(item: GalleryItemView, number: Int) {
         viewModelScope.launch {
-            // A failed read ends the load quietly, leaving the state as show set it.
             val bytes = runCatching { gallery.media(owner, item.id) }.getOrNull()
-                ?: return@launch
+            if (bytes == null) {
+                // A cancelled read ends here too; a viewer that is gone gets no error.
+                if (isActive) failLoad(item, number)
+                return@launch
+            }
             if (item.kind == GalleryKind.Video) {
-                if (currentId == item.id) video.value = bytes else bytes.fill(0)
+                applyVideo(item, number, bytes)
                 return@launch
             }
-            val bitmap = GalleryThumbs.decode("${ownerKey(owner)}/${item.id}", bytes)
-            // The user may move on while decoding: open A, switch to B, and A's late bitmap must
-            // not replace B.
-            if (currentId == item.id) {
-                state.value = state.value.copy(image = bitmap as AndroidImageBitmap?)
-            }
-        }
-    }
+            val bitmap = GalleryThumbs.decode("${ownerKey(owner)}/${item.id}", bytes) as AndroidImageBitmap?
+            if (bitmap == null) {
+                failLoad(item, number)
+            } else if (isNewest(item, number)) {
+                state.value = state.value.copy(image = bitmap, loading = false)
+            }
+        }
+    }
+
+    /** Hands the bytes to [video], or wipes them if they come too late. */
+    private fun applyVideo(item: GalleryItemView, number: Int, bytes: ByteArray) {
+        if (!isNewest(item, number)) {
+            bytes.fill(0)
+            return
+        }
+        video.value = bytes
+        state.value = state.value.copy(loading = false)
+    }
+
+    /** Reports that the item couldn't be loaded; a photo shown from the cache just stays. */
+    private fun failLoad(item: GalleryItemView, number: Int) {
+        if (!isNewest(item, number)) return
+        val isVideo = item.kind == GalleryKind.Video
+        if (!isVideo && state.value.image != null) return
+        loadFailed = true
+        val what = if (isVideo) "video" else "photo"
+        state.value = state.value.copy(loading = false, error = "That $what couldn't be loaded. Try again.")
+    }
+
+    /**
+     * The user may move on during a load: open A, switch to B, and A's late result must not touch
+     * B. The number also tells two loads of the same item apart.
+     */
+    private fun isNewest(item: GalleryItemView, number: Int): Boolean =
+        number == newestLoad && currentId == item.id
 }
